On the certificate photo screen, uploads can be mixed up or lost. If a second photo is picked before the first one's upload credentials arrive, the first photo is never sent. If a row's photo is replaced, the commit button can still submit the old photo's URL while the new one is on screen. After a failed upload the user must pick the photo again.

Each row should submit only the photo it shows. Commit should say when a row is still uploading, and resend photos that did not get through. Messages for rows with no photo must stay as they are.

The screen collects three photos, and each one goes through several asynchronous steps: the picker returns a file, the presenter is asked for an OSS token, the token arrives, the file is uploaded, and a URL comes back. The present code keeps the state for all of this in three single fields: `outFilePath`, `objectKey` and `uploadFlag`. Every successful pick overwrites them, and `getOssTokenSuccese` reads whatever they hold when a token arrives. That only works when each pick has its token before the next pick finishes.

Take a concrete case. The user picks a.jpg for slot 0 and then b.jpg for slot 1 before any token has arrived. The fields now hold b.jpg and slot 1. Both token responses therefore upload b.jpg with a listener for slot 1, `wxjjUrl` is written twice, and `fchtUrl` stays an empty string. Commit then shows 请上传房产或认购合同, although `showImage` has already previewed a.jpg in that row.

Replacing a photo has a second problem. A new pick does not touch the slot's URL. Suppose `gzsUrl` already holds the URL of the first photo, and the user picks another one for slot 2 and taps commit straight away. `isStringEmpty(gzsUrl)` is false, so the request carries the first photo's URL while the row previews the second. If the second upload fails, the old URL stays there for good and any later commit sends it.

The third problem is the order of completion. `uploadListener` knows its slot but not its photo, so two uploads for the same slot both write the same field and the last one to finish wins. A slow upload of a replaced photo can overwrite the URL of its replacement. All three problems have the same cause: the code tracks the current pick for the whole screen, while it needs to track the current photo of each slot.

So I keep one record per slot in a map called `pendingPhotos`. A record is a `PendingPhoto` with its slot, object key, file path and state. It exists from the pick until its own URL is stored. A new pick for the same slot replaces the record, which is exactly the meaning of choosing another photo. The three old fields stay, because they are public and other code may read them; they still describe the latest pick, and the record is built from them.

The token response carries nothing that I could match to a pick, so I have to decide which photos it serves. Handing tokens out one by one in pick order looks natural, but it breaks when a token request fails: the oldest photo then takes the next token and the newest is left waiting. Instead, every photo that is waiting when a token arrives is uploaded with that token. In the example above, the first token sends a.jpg to slot 0 and b.jpg to slot 1, and the second token finds nothing waiting and does nothing. This assumes that one token is valid for more than one upload, which is probably so for temporary storage credentials but should be checked against the server.

For the commit check I keep the URLs as the only gate. Picking a photo clears the URL of its slot, so an empty string means that the photo now in the row has no URL yet. The alternative is to leave the old URL in place and consult the upload state as well, but then two sources would have to agree before a request is safe. In the replacement example, `gzsUrl` becomes empty at the pick, so an immediate commit is refused and the old URL cannot be sent.

The refusal has to say something useful, because 请上传购置税 would be misleading for a row that has a photo. If the slot has no record, the text stays exactly as it is today for each of the three slots. If its photo is uploading, the toast says so, for example 购置税正在上传，请稍候. Otherwise the photo has failed or is still waiting for a token, and commit asks for a new token and says that the photo is being sent again. The slots are still checked from 0 to 2, and only the first empty one is reported.

Including the waiting state in the retry is deliberate. Nothing in this flow reacts to a failed token request, so a photo could otherwise wait forever behind a message that asks for patience. The cost is that a quick tap on commit may request a second token while the first is on its way. That is harmless, since whichever arrives first starts the waiting uploads and the other finds none. Retry does not submit by itself; the user taps commit again once the uploads are through.

The listener also has to recognise stale results. `uploadListener` keeps its signature and remembers the slot's record at the moment it is created. When a result arrives, it compares that record with the one now in the map by identity, and ignores the result if they differ. If B replaces A while A is uploading, A's URL is dropped whether it arrives before or after B's, because B's record is either still in the map or already gone, and neither is A's. A late failure of A is also silent now, since a 上传失败 toast about a photo that is no longer in the row would only confuse.

Some details in the token handler matter. The waiting records are copied into a list before the loop, so a listener that fires synchronously can remove its record without disturbing the iteration. The state is set to `UPLOADING` before the upload call for the same reason, as a synchronous failure must not be overwritten afterwards. The upload helper may now be running two uploads at once from one token. That could already happen with two quick tokens, but it is worth confirming that the helper keeps nothing shared between calls.

The album and camera paths currently contain the same success callback twice, differing only in the failure text. Since both need the same new steps, I move the body into `queuePhoto` and build the callback in `pictureCallBack`, which takes that text. The crop settings and the order of starting the picker and then setting the listener stay as they are. One thing to check is that the picker writes each photo to its own file; if it reused one path, a waiting photo could be overwritten by the next pick.

I considered showing progress in the rows themselves, for instance by dimming them. I leave that out because `OnSuccese` only assigns a field today, and whether it runs on the main thread would have to be checked before it touches a view. `OnFail` already shows a toast, so the callbacks probably arrive on the main thread, and the map is used on that same assumption. Messages on commit are enough to remove the wrong submission and the dead end.

Tests should pin down four cases. Two picks for different slots followed by one token must start two uploads with the right paths, and a second token must start none. A replaced photo must block commit until its own URL arrives, with the earlier photo's result ignored in both orders. A failed upload followed by commit must request a token and send the same file again. With nothing picked, commit must still show 请上传房产或认购合同 and send no request. The screen is opened with only a `property_id` extra, and nothing about that changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach three certificate photos for one property and submit their uploaded URLs.
  * Each of three rows sets photoFlag to slot 0, 1 or 2 and opens a bottom popup. The camera or
- * album path then runs TakePictureManager, whose success callback previews the image, stores the
- * file path and object key, and asks the presenter for an OSS token. getOssTokenSuccese uploads
- * the file, and uploadListener writes the returned URL into fchtUrl, wxjjUrl or gzsUrl by slot.
- * The commit button sends a WdfwRzReq only when all three URLs are non-empty, and
- * PostWdfzRzSuccese then closes the screen.
+ * album path then runs TakePictureManager, whose success callback previews the image, records it
+ * as the pending photo of its slot, and asks the presenter for an OSS token. getOssTokenSuccese
+ * uploads every photo that waits for a token, and uploadListener writes the returned URL into
+ * fchtUrl, wxjjUrl or gzsUrl by slot, unless the photo has been replaced in the meantime.
+ * The commit button sends a WdfwRzReq only when all three URLs are non-empty; otherwise it names
+ * the first unfinished slot and sends failed photos again. PostWdfzRzSuccese closes the screen.
  */
 package com.alritec.quartersuser.activity
 
@@ -89,18 +90,11 @@
         }
 //        提交
         findViewById<Button>(R.id.bt_wdfzrzbq_commit).setOnClickListener {
-            // Checks run in the order shown and only the first empty URL is reported, e.g. with
+            // Checks run in slot order and only the first empty URL is reported, e.g. with
             // all three empty only the first toast appears.
+            val missingSlot = (0..2).firstOrNull { isStringEmpty(urlOf(it)) }
             when {
-                isStringEmpty(fchtUrl) -> {
-                    Toast.makeText(this,"请上传房产或认购合同",Toast.LENGTH_SHORT).show()
-                }
-                isStringEmpty(wxjjUrl) -> {
-                    Toast.makeText(this,"请上传维修基金",Toast.LENGTH_SHORT).show()
-                }
-                isStringEmpty(gzsUrl) -> {
-                    Toast.makeText(this,"请上传购置税",Toast.LENGTH_SHORT).show()
-                }
+                missingSlot != null -> reportMissingPhoto(missingSlot)
                 else -> {
                     // Reached only when all three URLs are non-empty; the request carries the
                     // property id plus one URL per slot.
@@ -115,6 +109,31 @@
         }
     }
 
+    /**
+     * Tells the user why [slot] has no URL yet, and starts a retry if its photo is not on its way.
+     */
+    private fun reportMissingPhoto(slot: Int){
+        val photo = pendingPhotos[slot]
+        when {
+            photo == null -> {
+                Toast.makeText(this,"请上传${slotName(slot)}",Toast.LENGTH_SHORT).show()
+            }
+            photo.state == UploadState.UPLOADING -> {
+                Toast.makeText(this,"${slotName(slot)}正在上传，请稍候",Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Toast.makeText(this,"${slotName(slot)}正在重新上传，请稍候",Toast.LENGTH_SHORT).show()
+                retryUploads()
+            }
+        }
+    }
+    private fun retryUploads(){
+        pendingPhotos.values.filter { it.state == UploadState.FAILED }
+                .forEach { it.state = UploadState.WAITING }
+        // Photos already waiting are served too, in case their own token request got no answer.
+        mPresenter.getOssToken()
+    }
+
     lateinit var takePictureManager :TakePictureManager
     private fun SelectPhoto(){
         //       裁剪
@@ -122,41 +141,36 @@
         // The crop settings set just above are 1,1,350,350 for album picks, while Carema uses
         // 3,4,350,350.
         takePictureManager.startTakeWayByAlbum()
-        takePictureManager.setTakePictureCallBackListener (object : TakePictureManager.takePictureCallBackListener  {
-            override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage("$outFile")
-                outFilePath= "$outFile"
-                // uploadFlag copies photoFlag at pick time; getOssTokenSuccese passes this copy to
-                // uploadListener.
-                uploadFlag = photoFlag
-                // If outFile is null the template yields the text "null" as the file name passed
-                // to getObjectKey.
-                objectKey = MyImageTypeUtils.getObjectKey(0,0,"${outFile?.name}")
-//                获取token
-                mPresenter.getOssToken()
-            }
-            override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR,"WdfwRzActivity-Caremafailed","$deniedPermissions"+"相册选取失败")
-            }
-        })
+        takePictureManager.setTakePictureCallBackListener (pictureCallBack("相册选取失败"))
     }
     private fun Carema(){
         //       裁剪
         takePictureManager.setTailor(3,4,350,350)
         takePictureManager.startTakeWayByCarema()
-        takePictureManager.setTakePictureCallBackListener (object : TakePictureManager.takePictureCallBackListener  {
-            override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage("$outFile")
-                outFilePath= "$outFile"
-                uploadFlag = photoFlag
-                objectKey = MyImageTypeUtils.getObjectKey(0,0,"${outFile?.name}")
-//                获取token
-                mPresenter.getOssToken()
-            }
-            override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR,"WdfwRzActivity-Caremafailed","$deniedPermissions"+"拍照失败")
-            }
-        })
+        takePictureManager.setTakePictureCallBackListener (pictureCallBack("拍照失败"))
+    }
+    /** Shared by album and camera; only the logged [failedText] differs. */
+    private fun pictureCallBack(failedText: String) = object : TakePictureManager.takePictureCallBackListener  {
+        override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
+            queuePhoto(outFile)
+        }
+        override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
+            LogUtils.print(Log.ERROR,"WdfwRzActivity-Caremafailed","$deniedPermissions"+failedText)
+        }
+    }
+    private fun queuePhoto(outFile: File?){
+        showImage("$outFile")
+        outFilePath= "$outFile"
+        // uploadFlag copies photoFlag at pick time and becomes the slot of the pending photo.
+        uploadFlag = photoFlag
+        // If outFile is null the template yields the text "null" as the file name passed
+        // to getObjectKey.
+        objectKey = MyImageTypeUtils.getObjectKey(0,0,"${outFile?.name}")
+        // The URL of a replaced photo must not be submitted any more.
+        setUrl(uploadFlag,"")
+        pendingPhotos[uploadFlag] = PendingPhoto(uploadFlag,objectKey,outFilePath)
+//        获取token
+        mPresenter.getOssToken()
     }
     /**
      * Picks the row by photoFlag; any value outside 0 to 2 shows nothing.
@@ -189,34 +203,70 @@
     var outFilePath =""
 //    选取图片时的位置
     var uploadFlag = 0
+
+    private enum class UploadState { WAITING, UPLOADING, FAILED }
+    /** A picked photo whose URL has not come back yet; it starts out waiting for a token. */
+    private class PendingPhoto(val slot: Int, val objectKey: String, val filePath: String) {
+        var state = UploadState.WAITING
+    }
+    /**
+     * Latest photo of each slot until its URL is stored; a new pick replaces the slot's entry.
+     */
+    private val pendingPhotos = mutableMapOf<Int, PendingPhoto>()
     override fun getOssTokenSuccese(data: OssTokenResp) {
-        // Uploads the file from the most recent pick under its object key; the slot is passed by
-        // value when the token arrives.
-        OssPostPhotoUtils.getInstance.PostPhowoFragment(data,objectKey,outFilePath,this,uploadListener(uploadFlag))
+        // One token serves every waiting photo, so a later token may find nothing left to do.
+        // filter copies the entries, so a listener may remove its photo during the loop.
+        pendingPhotos.values.filter { it.state == UploadState.WAITING }.forEach {
+            it.state = UploadState.UPLOADING
+            OssPostPhotoUtils.getInstance.PostPhowoFragment(data,it.objectKey,it.filePath,this,uploadListener(it.slot))
+        }
     }
 
 //    图片上传结果
-    /** The URL goes to [slot], the slot the photo was picked for; a failure is shown. */
+    /**
+     * The URL goes to [slot], the slot the photo was picked for; a failure is shown. Results for
+     * a photo that has been replaced since this listener was created are ignored.
+     */
     fun uploadListener(slot: Int) = object : OssPostPhotoUtils.PostImageOnClick{
+        private val photo = pendingPhotos[slot]
         override fun OnSuccese(getImagePath: String) {
-            // For example slot 1 stores the URL in wxjjUrl; any other slot value stores nothing.
-            when(slot){
-                0->fchtUrl = getImagePath
-                1->wxjjUrl = getImagePath
-                2->gzsUrl = getImagePath
-            }
+            if (pendingPhotos[slot] !== photo) return
+            pendingPhotos.remove(slot)
+            setUrl(slot,getImagePath)
         }
         override fun OnFail() {
+            if (pendingPhotos[slot] !== photo) return
+            // The photo stays pending so that the commit button can send it again.
+            photo?.state = UploadState.FAILED
             Toast.makeText(this@WdfwRzbqActivity,"上传失败",Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * An empty string means that slot has not been uploaded yet, which the commit button checks.
+     * An empty string means that the slot's current photo has not been uploaded yet, or that there
+     * is none, which the commit button checks.
      */
     var fchtUrl = ""
     var wxjjUrl = ""
     var gzsUrl = ""
+    private fun urlOf(slot: Int) = when(slot){
+        0->fchtUrl
+        1->wxjjUrl
+        else->gzsUrl
+    }
+    private fun setUrl(slot: Int, url: String){
+        // For example slot 1 stores the URL in wxjjUrl; any other slot value stores nothing.
+        when(slot){
+            0->fchtUrl = url
+            1->wxjjUrl = url
+            2->gzsUrl = url
+        }
+    }
+    private fun slotName(slot: Int) = when(slot){
+        0->"房产或认购合同"
+        1->"维修基金"
+        else->"购置税"
+    }
     override fun PostWdfzRzSuccese() {
         Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show()
         // The screen closes only after the submit success toast is shown.
